Reassembly of segmented messages copes badly with lost segments. If a tail never arrives, the segments received so far stay in the caller's buffer until a new head reuses that message id. If a head never arrives, the middle or tail segment that follows throws.

Callers should be able to set an optional positive limit on how many unfinished messages are kept. With it, the messages idle longest are discarded first, and a continuation segment without a stored head is reported as an unknown message. Non-positive limits are rejected. Callers that set no limit must see no difference.

The `Builder` keeps unfinished messages in a map that belongs to the caller. A head segment stores a one-element list under `response.messageId`, a middle segment appends to that list, and a tail takes the list out with `remove` and joins it. This works as long as every segment arrives, but the code has no answer when one goes missing.

There are two sides to the problem. When a tail is lost, nothing in these branches takes the stored list out again, and only a later head with the same id replaces it. When a head is lost, the map has no entry for the id, so the `!!` after `remove` or after the lookup throws a `NullPointerException`. The first case lets the buffer grow, and the second turns one lost packet into an exception for whoever calls `build`.

Both sides belong to one option. If I bound the number of unfinished messages, I have to discard some of them, and segments of a discarded message may still arrive. Those segments then have no stored head, just as if the head had been lost. A limit that discarded messages but still threw on their remaining segments would create the very failure it should help with, so setting the limit also has to change how such segments are answered.

I put the limit on the `Builder` constructor as `maxPendingMessages`, a nullable `Int` that defaults to null. `TaskDispatcher` constructs the builder with only the raw response and passes its buffer to `build`, and that call keeps its meaning. Null means no limit and the same exceptions as today, so nobody gets the new behaviour without asking for it.

Discarding by age in time would be the obvious alternative, but the buffer holds only lists of segments under an id and no arrival time. Adding times would change the map type that callers already pass in. A count needs no extra state, because the order of the map can carry the information about which message has been idle longest.

For that order to be useful, every stored segment has to move its message to the end. Assigning to an existing key in a map from `mutableMapOf()` keeps the key's old position, so a long message that is still receiving middle segments would look like the oldest one and be discarded first. With a limit set, `store` therefore removes the entry, discards from the front while the size is at or above the limit, and then inserts it again. Removing first also means that a repeated head, or a further middle segment, does not push out another message when the buffer is exactly full.

This depends on a map that iterates in insertion order. With a plain hash map the limit still holds, but the discarded message is an arbitrary one. I state that in the comment on the class instead of demanding a `LinkedHashMap`, since narrowing the parameter type could break existing callers. Whether the buffer in `TaskDispatcher` is insertion-ordered still has to be checked before a limit is used there.

Take a limit of 1 and an empty buffer, and let a head with id 7 arrive, then a head with id 9, then the tail of 7, then the tail of 9. Under the present lines both heads are stored, and both tails produce a `ChannelResponseMessage`. With the limit, the head of 9 discards the list for 7, the tail of 7 becomes a `ChannelResponseMessageUnknown`, and the tail of 9 still completes its message. That is the price of a small limit, so a caller has to choose one at least as large as the number of messages the device interleaves.

The second example is a tail with id 7 and an empty buffer. Today `remove` returns null and the `!!` throws. With any limit set, the new branch finds that 7 is not in the buffer and returns `ChannelResponseMessageUnknown(raw)`, and the buffer stays empty. Without a limit the condition is false at its first half, so the call still reaches the `!!` and throws as before. I reuse the unknown variant because it keeps the raw packet and already exists for message packets that cannot be interpreted. Any consumer that turns a limit on should be checked for how it treats that type.

Two kinds of misuse should stay loud. A null `messageBuffer` with a multi-segment message is a mistake in the calling code and not a lost packet, so it throws with or without a limit. A limit of 0 or below makes no sense, because storing the current segment already needs one place, and the discard loop would run into an empty map. The constructor rejects it with `require`, which gives an `IllegalArgumentException` that contains the value.

The builder is constructed again for each packet, so the limit is not remembered between packets. A caller that shares one buffer has to pass the same limit every time. If a buffer already holds more messages than the limit, the next stored segment trims it down, because the discard is a loop and not a single removal.

Tests should pin the sequence with ids 7 and 9, and a variant with a limit of 2. There, heads 1 and 2 are followed by a middle segment of 1 and a head of 3, and message 2 must be the one that disappears. They should also cover a repeated head at a full buffer, middle and tail segments without a head both with and without a limit, and the rejected limit of 0.

@@ -3,8 +3,9 @@
  * Builder.build picks the type from the raw uuid. Main packets whose first byte parses become
  * ChannelResponseMain, message packets of at least 5 bytes are parsed as segments, and everything
  * else becomes an unknown variant. Multi-segment messages are kept in the caller's messageBuffer,
- * keyed by message id, until the tail arrives. extractMessageResponse reads a message response
- * code out of a main response.
+ * keyed by message id, until the tail arrives or, if the Builder has a limit on pending messages,
+ * until newer messages push them out. extractMessageResponse reads a message response code out of a
+ * main response.
  */
 package com.taldalio.core.bluetooth
 
@@ -18,11 +19,33 @@
 
     val rawResponse: RawResponse
 
-    class Builder(private val raw: RawResponse) {
+    /**
+     * maxPendingMessages is the number of unfinished multi-segment messages that may wait in the
+     * messageBuffer. When it is null there is no limit, and a middle or tail segment without a
+     * stored head throws. When it is set:
+     * - storing a segment drops the messages that have gone longest without a new segment, until
+     *   the limit holds. This order relies on a map that iterates in insertion order, such as the
+     *   one from mutableMapOf().
+     * - a middle or tail segment without a stored head becomes a ChannelResponseMessageUnknown,
+     *   because its message may have been dropped.
+     *
+     * Pass the same limit for every packet that shares a messageBuffer.
+     */
+    class Builder(
+        private val raw: RawResponse,
+        private val maxPendingMessages: Int? = null
+    ) {
+        init {
+            require(maxPendingMessages == null || maxPendingMessages > 0) {
+                "maxPendingMessages must be positive ($maxPendingMessages)"
+            }
+        }
+
         /**
          * messageBuffer may be null only when every message is single-segment; otherwise the `!!`
-         * below throws. Intermediate segments are returned as the partial itself, so callers get a
-         * complete ChannelResponseMessage only for single or tail segments.
+         * below throws, with or without a limit. Intermediate segments are returned as the partial
+         * itself, so callers get a complete ChannelResponseMessage only for single or tail
+         * segments.
          */
         fun build(
             messageBuffer: MutableMap<Int, List<ChannelResponseMessagePartial>>? = null
@@ -53,12 +76,18 @@
                         } else {
                             if (response.isHeadSegment) {
                                 // A head replaces any list already stored for the same message id.
-                                messageBuffer!![response.messageId] = listOf(response)
+                                store(messageBuffer!!, response.messageId, listOf(response))
                                 response
+                            } else if (maxPendingMessages != null &&
+                                response.messageId !in messageBuffer!!
+                            ) {
+                                // The head was lost, or its message was dropped to keep the limit,
+                                // so there is nothing to join this segment to.
+                                ChannelResponseMessageUnknown(raw)
                             } else {
                                 if (response.isTailSegment) {
-                                    // Segments are joined in arrival order; a tail whose id has no
-                                    // stored head throws on the `!!`.
+                                    // Segments are joined in arrival order; without a limit, a tail
+                                    // whose id has no stored head throws on the `!!`.
                                     val messages = (messageBuffer!!.remove(response.messageId)!! + response).toList()
 
                                     ChannelResponseMessage(
@@ -72,10 +101,9 @@
                                     )
                                 } else {
                                     // A middle segment also needs a stored head and is appended to
-                                    // it.
+                                    // it. Its message then counts as the most recent one.
                                     val messages = messageBuffer!![response.messageId]!!
-                                    messageBuffer[response.messageId] =
-                                        (messages + response).toList()
+                                    store(messageBuffer, response.messageId, messages + response)
                                     response
                                 }
                             }
@@ -89,6 +117,25 @@
                     ChannelResponseUnknown(raw)
                 }
             }
+        }
+
+        /**
+         * Stores the segments received so far for messageId and applies maxPendingMessages.
+         */
+        private fun store(
+            messageBuffer: MutableMap<Int, List<ChannelResponseMessagePartial>>,
+            messageId: Int,
+            segments: List<ChannelResponseMessagePartial>
+        ) {
+            if (maxPendingMessages != null) {
+                // Removing the entry first moves it to the end of the map and keeps it from
+                // counting against the limit, so an update never drops another message needlessly.
+                messageBuffer.remove(messageId)
+                while (messageBuffer.size >= maxPendingMessages) {
+                    messageBuffer.remove(messageBuffer.keys.first())
+                }
+            }
+            messageBuffer[messageId] = segments
         }
     }
 }
